The two Robolectric download tests each repeat the same setup and teardown. Each one binds a local HttpServer on a free port, registers a handler on "/", starts it, fetches the application, opens a TopicAreaDB, and closes that database as its last statement. The database close is therefore skipped whenever an assertion above it fails. The two-thread pool the concurrent test hands to the server is never shut down. Files on disk are read with the same long expression in both tests. The server and database lifecycle should live in one place and be cleaned up even after a failure. Every existing check must stay as it is.

Both tests in this class follow the same script before they get to anything interesting. They call HttpServer.create on 127.0.0.1 with port 0, call createContext("/", ...) with a lambda, and call server.start(). Then they fetch the Application from RuntimeEnvironment, construct a TopicAreaDB on it, and end with topicAreaDB.close(). Only the handler body and the assertions differ. The concurrent test adds one line, a setExecutor with a fixed pool of two, so that both exchanges can be in progress together.

The repetition has two real costs. The first is cleanup. topicAreaDB.close() is the last statement of each test, so any assertion that throws before it leaves the database open for the rest of the run. That happens if assertEquals("topicArea/T1.png", first.getPath()) sees an empty path, or if done.await times out. The server does not have this problem, because tearDown stops it. The database is handled differently only because each test created it as a local.

The second cost is the executor. Executors.newFixedThreadPool(2) is passed straight into setExecutor and never kept anywhere. server.stop(0) stops the server from dispatching, but it does not shut down an executor the caller supplied. The pool's two non-daemon threads therefore stay parked once the concurrent test is over.

The fix for both follows from the class itself. It already keeps server in a field so that start() can read the bound port and tearDown can stop it. I want the Application and the TopicAreaDB held the same way. A @Before method will set them, and tearDown will close the database before stopping the server. A failed assertion then still releases the database, and each test loses its two setup lines and its closing line.

For the server, I plan one private helper that takes a handler thread count and an HttpHandler. It binds to 127.0.0.1 on port 0, sets a fixed pool only when more than one thread is asked for, registers the handler on "/", and starts the server. The pool goes into a field so that tearDown can shut it down when it was created. The first test calls the helper with 1 and keeps the server's default executor, as it does now. The second calls it with 2 and gets the same two-thread pool as before. The comment about why two threads are needed stays at the call site, because that is where the reason lives. The port-0 comment moves into the helper together with the create call it describes.

I considered a @Before that builds the server too, with the handler supplied through a field. The handlers are what each test is about, though, and a lambda assigned to a field before setUp runs would scatter each test's definition. A helper called from inside the test keeps the handler where it is read. I also considered two overloads, one with an executor and one without. A single thread count says everything the two tests differ in, and it lets the helper own the pool it creates, which is exactly what tearDown needs.

The lambdas need no change in shape. Each is already typed as an HttpHandler by createContext, and each may throw IOException, which HttpHandler.handle declares. The concurrent handler turns InterruptedException into an IOException for that reason, and it stays as it is. So the helper takes an HttpHandler, and the file needs the matching import from com.sun.net.httpserver. It also needs org.junit.Before for the setup method and java.util.concurrent.ExecutorService for the pool field.

Once topicAreaDB is a field, download and start no longer need it as their first parameter. Both are private, so nothing outside the class is affected. Their bodies keep the latch logic exactly as it is. start still builds the URL from server.getAddress().getPort(), still counts down in both callbacks, and still returns the same TopicAreaDate the download fills in.

The last piece of repetition is the disk read. Files.readAllBytes(new File(app.getFilesDir(), ...).toPath()) appears once per test, once with found.getPath() and once with the literal "topicArea/T1.png". A small helper that takes the relative path and returns its bytes makes both assertions read as what they check. The directory listing in the first test stays inline, because it lists rather than reads.

Take the first test with the server bound to some port P. download("T1", "/t1.png") sets picture_url to "http://127.0.0.1:P/t1.png". The handler answers with 200 and the 13 bytes of PICTURE. found.getPath() is "topicArea/T1.png", and reading that path under the files directory gives the same 13 bytes. download("T2", "/t2.png") gets 404 with length -1, so missing.getPath() is "". Both the present lines and the new ones produce exactly these values, and the assertions compare the same things: the path string, the byte array, the empty string and the one-element listing. What differs is what happens after a failure. Suppose the byte comparison failed. Today topicAreaDB.close() would never run. With the new lines, tearDown closes the database and then calls server.stop(0).

In the concurrent test, each handler writes the first 4 bytes, flushes, counts down bothSending, waits up to 5 seconds for the other, and then writes the remaining 9. That needs two handler threads, and serve(2, ...) still provides them. After the latch of 2 is released, both paths are "topicArea/T1.png" and the file holds all 13 bytes. The one new effect is that the pool is shut down in tearDown instead of outliving the test. The first test never creates a pool, so the field stays null there and tearDown skips the shutdown.

There are a few ordering details. TopicAreaDB is now constructed before the server starts rather than after. Its constructor takes only the Application, so that should not matter, but it is worth keeping in mind if the constructor ever begins reading picture URLs. tearDown closes the database first, then stops the server, then shuts down the pool. That matches today's order of close at the end of the test followed by server.stop(0) in tearDown, with the pool added last, when nothing can still be dispatched to it. shutdownNow is the right call because any exchange that might still be blocked has nothing left to deliver to a test that is already over.

The header comment describes the tests as building their own server and says the field server is shared with start() and tearDown. Both statements become incomplete. I will rewrite it to say that each test hands its handler to the helper, and that setUp opens the database. It will also say that tearDown closes the database, stops the server and shuts down any handler threads, and that this happens even when an assertion fails. No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value, and the latch timeouts of 10 seconds and the 5-second wait inside the handler stay as they are.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests serve picture bytes from a local HttpServer and have
- * TopicAreaDB.downloadSpecifyPic fetch them into the app's files directory. Each test builds its
- * server, points a TopicAreaDate's picture_url at it, and waits on a CountDownLatch that either
- * download callback releases. Only then does it check the path set on the TopicAreaDate and the
- * bytes on disk. The field server is shared with start(), which reads its bound port, and with
- * tearDown, which stops it.
+ * TopicAreaDB.downloadSpecifyPic fetch them into the app's files directory. Each test hands its
+ * handler to serve(), points a TopicAreaDate's picture_url at the server, and waits on a
+ * CountDownLatch that either download callback releases. Only then does it check the path set on
+ * the TopicAreaDate and the bytes on disk. setUp opens the TopicAreaDB, serve() binds the server
+ * whose port start() reads, and tearDown closes the database, stops the server and shuts down any
+ * handler threads, even when an assertion has failed.
  */
 package util;
 
@@ -16,9 +17,11 @@
 
 import com.belnezo.spoz.data.TopicAreaDate;
 import com.belnezo.spoz.db.TopicAreaDB;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +46,31 @@
      */
     private static final byte[] PICTURE = "picture bytes".getBytes();
     private HttpServer server;
+    /** Set only when serve() is asked for more than one handler thread. */
+    private ExecutorService executor;
+    private Application app;
+    private TopicAreaDB topicAreaDB;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        topicAreaDB = new TopicAreaDB(app);
+    }
 
     @After
     public void tearDown() {
+        // Closed here rather than at the end of each test, so a failed assertion leaves it closed too.
+        topicAreaDB.close();
         // A delay of 0 stops at once, so the bound port is freed before the next test.
         server.stop(0);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void aTopicPictureLandsInTheTopicFolderAndAMissingOneLeavesNothing() throws Exception {
-        // Port 0 lets the system choose a free port; start() reads it back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serve(1, exchange -> {
             // Only /t1.png gets a body; any other path gets 404, so "T2" exercises the failure
             // path.
             if (exchange.getRequestURI().getPath().equals("/t1.png")) {
@@ -67,31 +84,25 @@
             }
             exchange.close();
         });
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TopicAreaDB topicAreaDB = new TopicAreaDB(app);
 
-        TopicAreaDate found = download(topicAreaDB, "T1", "/t1.png");
-        TopicAreaDate missing = download(topicAreaDB, "T2", "/t2.png");
+        TopicAreaDate found = download("T1", "/t1.png");
+        TopicAreaDate missing = download("T2", "/t2.png");
 
         assertEquals("topicArea/T1.png", found.getPath());
-        assertArrayEquals(PICTURE, Files.readAllBytes(new File(app.getFilesDir(), found.getPath()).toPath()));
+        assertArrayEquals(PICTURE, readLanded(found.getPath()));
         // The failed download leaves the path as an empty string.
         assertEquals("", missing.getPath());
         // The folder holds only T1.png, so the 404 leaves no file, not even an empty one.
         assertEquals(Arrays.asList("T1.png"), Arrays.asList(new File(app.getFilesDir(), "topicArea").list()));
-        topicAreaDB.close();
     }
 
     /** The sync can fetch one file twice at once (its feature downloads start once per finished picture batch): both land. */
     @Test
     public void theSameFileFetchedTwiceAtOnceLandsBothTimes() throws Exception {
         CountDownLatch bothSending = new CountDownLatch(2);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two threads let both exchanges be in progress together; with the default executor the
         // second handler would wait until the first returned.
-        server.setExecutor(Executors.newFixedThreadPool(2));
-        server.createContext("/", exchange -> {
+        serve(2, exchange -> {
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PICTURE, 0, 4);
@@ -104,31 +115,48 @@
             }
             exchange.close();
         });
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TopicAreaDB topicAreaDB = new TopicAreaDB(app);
         CountDownLatch done = new CountDownLatch(2);
         // Same code and URL twice, sharing one latch of 2.
-        TopicAreaDate first = start(topicAreaDB, "T1", "/t1.png", done), second = start(topicAreaDB, "T1", "/t1.png", done);
+        TopicAreaDate first = start("T1", "/t1.png", done), second = start("T1", "/t1.png", done);
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertEquals("topicArea/T1.png", first.getPath());
         assertEquals("topicArea/T1.png", second.getPath());
         // The whole 13 bytes, unmixed and untruncated, even though both downloads wrote the same
         // file at once.
-        assertArrayEquals(PICTURE, Files.readAllBytes(new File(app.getFilesDir(), "topicArea/T1.png").toPath()));
-        topicAreaDB.close();
+        assertArrayEquals(PICTURE, readLanded("topicArea/T1.png"));
     }
 
-    private TopicAreaDate download(TopicAreaDB topicAreaDB, String code, String path) throws InterruptedException {
+    /**
+     * Binds a server on a free local port, answers every path with handler and starts it. With
+     * more than one handler thread the exchanges run on a pool of that size, which tearDown shuts
+     * down; otherwise the server's default executor runs them one at a time.
+     */
+    private void serve(int handlerThreads, HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port; start() reads it back through getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (handlerThreads > 1) {
+            executor = Executors.newFixedThreadPool(handlerThreads);
+            server.setExecutor(executor);
+        }
+        server.createContext("/", handler);
+        server.start();
+    }
+
+    /** The bytes of a file under the app's files directory, by its path relative to it. */
+    private byte[] readLanded(String path) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir(), path).toPath());
+    }
+
+    private TopicAreaDate download(String code, String path) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        TopicAreaDate topic = start(topicAreaDB, code, path, done);
+        TopicAreaDate topic = start(code, path, done);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return topic;
     }
 
     /** Starts the topic picture's download; done counts down when it has landed or failed. */
-    private TopicAreaDate start(TopicAreaDB topicAreaDB, String code, String path, final CountDownLatch done) {
+    private TopicAreaDate start(String code, String path, final CountDownLatch done) {
         TopicAreaDate topic = new TopicAreaDate();
         topic.setTopic_code(code);
         // Built from the port actually bound, since it is chosen anew for each server.
